The urine record list closes each day's run of records with a total row, but that row only shows the summed volume, such as "350ml". Caregivers also track how often the patient urinated that day, and today they have to count the rows under each date header by hand. The screen should be able to show the day's number of records beside the total, such as "350ml（2次）". It should be switched on by calling setShowRecordCount(true) on the adapter. Screens that never turn it on should keep showing the plain "350ml" text exactly as now.

The adapter groups rows into runs of equal urDate and shows a total row on the last row of each run. For rows after the first, when the date matches the row above, getView resets totalVolume to 0. It then walks upward from the current position while the date still matches, adding each Integer.valueOf of getUrVolume. When the date differs from the row above, totalVolume restarts at the row's own volume. Row 0 always restarts at its own volume. All four places that fill the total row write the same text, totalVolume + "ml".

That upward walk already visits exactly the rows that make up the run so far. So the number of records in the run is available at no extra cost. It is just never kept, and the total row cannot say how many urinations the volume came from. This is the gap I want to close. The count answers a question a caregiver asks right after the total, and it belongs to the adapter's own grouping job.

I keep a recordCount field next to totalVolume and maintain it in the same three places that set the total. It resets to 0 alongside totalVolume = 0 and increments once per loop iteration. It is set to 1 wherever the total restarts at a single row's volume: the new-run branch and row 0. I could recount in a second pass over records, but that would repeat the date comparison. It could also drift from the volume sum if one of the two loops were later changed. Counting inside the existing loop keeps the two numbers tied to the same rows.

The text for the total row moves into one private formatTotal method. The four setText calls now share it instead of each concatenating "ml". Without that, the count suffix would need copying into four branches, one for the next-row check and one for the last row under position != 0, plus two for row 0. Missing one would give a run whose total looks different depending on where it sits in the list. The comment on the new-run branch and the one on row 0 now also mention that the count starts at one, so they stay true.

Showing the count is an option rather than a new default. The activity builds the adapter with just a context, the records and the delete listener, and other screens probably rely on the bare "350ml" text. So showRecordCount starts false and formatTotal returns totalVolume + "ml" exactly as before. A public setShowRecordCount(boolean) turns it on. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so that rows already on screen are rebound with the new text. I keep the unit and the "次" suffix in the same literal style the file already uses for "ml".

Here is an example. Rows 0 and 1 share one date with volumes 200 and 150. Binding row 1 takes the equal-date branch. The loop runs for i = 1 and i = 0 and stops at i = -1, giving totalVolume 350 and recordCount 2. Row 1 is the last row, so the total shows "350ml" today and still does with the option off. With the option on it shows "350ml（2次）". Now take a third row on a different date with volume 300. Row 1 then closes its run through the next-row check with the same text. Row 2 restarts at 300 with a count of 1 and shows "300ml（1次）".

For edge cases, a single-record list goes through the records.size() == 1 branch on row 0, with recordCount already 1. A date that reappears after another date starts a fresh run, and the upward walk stops at the first differing date, so its count also starts over. A non-numeric volume still throws NumberFormatException from the same Integer.valueOf calls, and I do not change that. Since getView always sets recordCount before the total is formatted, nothing carries over from a previously bound row. That matches how totalVolume already behaves.

A test should bind every position of a list with runs of one, two and three records on alternating dates. With the option off, the total texts should be identical to today's. With it on, each run's last row should carry its own count. It should also check that calling setShowRecordCount with the current value does not trigger a data set change.

@@ -34,6 +34,14 @@
      * The volume sum of the bound row's date group, from the group's start up to that row.
      */
     private int totalVolume = 0;
+    /**
+     * The number of records in the bound row's date group, from the group's start up to that row.
+     */
+    private int recordCount = 0;
+    /**
+     * When true, each run's total also shows how many records the run holds; off by default.
+     */
+    private boolean showRecordCount = false;
 
     public UrineRecordAdapter(Context context, List<UrineRecordListBean> records, DeleteClickListener listener) {
         this.context = context;
@@ -64,6 +72,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the per-day record count beside each run's total on or off and rebinds the list.
+     */
+    public void setShowRecordCount(boolean showRecordCount) {
+        if (this.showRecordCount == showRecordCount) {
+            return;
+        }
+        this.showRecordCount = showRecordCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the total row of the run just bound, e.g. "350ml" or "350ml（2次）".
+     */
+    private String formatTotal() {
+        if (showRecordCount) {
+            return totalVolume + "ml（" + recordCount + "次）";
+        }
+        return totalVolume + "ml";
     }
 
     @Override
@@ -107,14 +136,18 @@
                 // For example, volumes 200 and 150 on one date give 350 at the group's last row.
                 // Non-numeric volume throws NumberFormatException.
                 totalVolume = 0;
-                // Walks upward from this row and stops at row 0 or at the first differing date.
+                recordCount = 0;
+                // Walks upward from this row and stops at row 0 or at the first differing date,
+                // counting each record it adds.
                 for (int i = position; i >= 0 && date.equals(records.get(i).getUrDate()); i--) {
                     totalVolume += Integer.valueOf(records.get(i).getUrVolume());
+                    recordCount++;
                 }
             } else {
                 // A new run starts, so the total restarts at this row's volume, parsed the same
-                // way as in the loop above.
+                // way as in the loop above, and the count restarts at one.
                 totalVolume = Integer.valueOf(urineRecord.getUrVolume());
+                recordCount = 1;
                 holder.titleLayout.setVisibility(View.VISIBLE);
                 holder.dateLayout.setVisibility(View.VISIBLE);
                 holder.date.setText(urineRecord.getUrDate());
@@ -125,7 +158,7 @@
                 if (!date.equals(records.get(position + 1).getUrDate())) {
                     holder.totalLayout.setVisibility(View.VISIBLE);
                     holder.divider.setVisibility(View.VISIBLE);
-                    holder.total.setText(totalVolume + "ml");
+                    holder.total.setText(formatTotal());
                 } else {
                     holder.totalLayout.setVisibility(View.GONE);
                     holder.divider.setVisibility(View.GONE);
@@ -134,16 +167,18 @@
                 // The last row always closes its run, so its total is shown.
                 if (records.size() == position + 1) {
                     holder.totalLayout.setVisibility(View.VISIBLE);
-                    holder.total.setText(totalVolume + "ml");
+                    holder.total.setText(formatTotal());
                 } else {
                     holder.totalLayout.setVisibility(View.GONE);
                     holder.divider.setVisibility(View.GONE);
                 }
             }
         } else {
-            // Row 0 always opens a run, so the total starts at its own volume and the header is
-            // shown; the total stays hidden unless one of the checks below shows it.
+            // Row 0 always opens a run, so the total starts at its own volume, the count at one,
+            // and the header is shown; the total stays hidden unless one of the checks below
+            // shows it.
             totalVolume = Integer.valueOf(urineRecord.getUrVolume());
+            recordCount = 1;
             holder.titleLayout.setVisibility(View.VISIBLE);
             holder.topDivider.setVisibility(View.VISIBLE);
             holder.dateLayout.setVisibility(View.VISIBLE);
@@ -154,7 +189,7 @@
             if (records.size() == 1) {
                 holder.totalLayout.setVisibility(View.VISIBLE);
                 holder.divider.setVisibility(View.GONE);
-                holder.total.setText(totalVolume + "ml");
+                holder.total.setText(formatTotal());
             }
             if (records.size() > 1) {
                 // When row 1 has a different date, row 0 is a one-row run and shows its own volume
@@ -162,7 +197,7 @@
                 if (!records.get(0).getUrDate().equals(records.get(1).getUrDate())) {
                     holder.totalLayout.setVisibility(View.VISIBLE);
                     holder.divider.setVisibility(View.VISIBLE);
-                    holder.total.setText(totalVolume + "ml");
+                    holder.total.setText(formatTotal());
                 } else {
                     holder.divider.setVisibility(View.GONE);
                 }
